The card-to-wallet transfer screen keeps track of which step the user is on only loosely. It goes by whichever flow fragment attached last, and it resyncs only after a back press. If the flow pops the back stack by itself, or the top entry's fragment can't be found by its tag, the screen, the page index and the toolbar cancel button stay pointed at a screen that is already gone. The next back press can then skip a step. A back press before any flow fragment exists crashes. The current step should always come from the back stack, whatever changed it.

Today the activity holds one field, currentFragment, and updates it in two places. onAttachFragment stores every BaseFragmentWithListener that attaches. onBackPressed stores the fragment it finds under the top back-stack entry's tag after a successful popBackStackImmediate. currentPage and setToolbarCancelButton are updated only in that second place, right after the pop, from getScreenIds().indexOf of the new screen id.

This has several gaps. The first is that nothing resyncs when the back stack shrinks for any reason other than the back button. If the flow pops to an earlier step itself, currentFragment stays on the screen that was just removed. When a replaced fragment is popped back into view, it is probably not attached anew, so onAttachFragment does not help here. currentPage and the cancel button keep their old values too.

Take a back stack of CARD_INPUT, AMOUNT_INPUT and TRANSFER_CONFIRM, and say the flow pops TRANSFER_CONFIRM itself. currentFragment still answers TRANSFER_CONFIRM. The next back press passes the CARD_INPUT check and the back-navigation check. It pops AMOUNT_INPUT and lands on CARD_INPUT. The user pressed back once from the amount screen, and that press was checked against TRANSFER_CONFIRM's back-navigation flag, not the amount screen's.

The second gap is inside onBackPressed itself. If the top entry's name matches no fragment tag, the method returns right after the pop. currentFragment then points at the fragment that was popped, and currentPage and the toolbar describe it as well. The third gap is the first check. It calls currentFragment.getFragmentScreenId() on a field that is null until a flow fragment has attached, so an early back press throws instead of closing the activity.

The cause is the same in all three cases. The activity treats a remembered field as the truth, when the fragment manager's back stack is the real record of which screen is on top. So I want one place that works out the top flow fragment from the fragment manager. I also want one place that points currentFragment, currentPage and the cancel button at that fragment, and that place should run whenever the back stack shrinks.

The lookup comes first. It takes the top back-stack entry and calls findFragmentByTag(entry.getName()), the same lookup used today. If that gives a BaseFragmentWithListener, that is the answer. Otherwise it walks getFragments() from the end and takes the last BaseFragmentWithListener that is added and not hidden. If neither exists it returns null, and the caller keeps whatever it had. I chose this fallback over walking further down the back stack. A lower entry is by definition not on top, so using it would just trade one wrong screen for another. The most recently added visible flow fragment is the best guess at what the user sees. findFragmentByTag tolerates a null name, so an unnamed entry simply moves on to the fallback.

The sync method uses the lookup and, when it finds something, sets currentFragment. It sets currentPage to the screen's index in getScreenIds() and calls setToolbarCancelButton(currentPage != 0). Those are exactly the expressions used today, so the page values do not change. CARD_SAVE_ERROR still gives -1 and still gets the cancel button, because -1 is not 0. Returning to AMOUNT_INPUT still gives 1 and true, and returning to CARD_INPUT gives 0 and false. I move the existing example comment along with those lines.

To catch pops that do not come from the back button, I register a FragmentManager.OnBackStackChangedListener in onCreate after super, and remove it in onDestroy before super. I write it as an anonymous class rather than a lambda, to stay within what the file already relies on. The listener must not react to every change, though. When the flow moves forward, FlowActivity probably sets the page and toolbar its own way, and I don't want to override that. So the activity remembers the last entry count, seeded in onCreate from the restored back stack. It resyncs only when the new count is smaller, and then stores the new count. Forward steps only update the stored count.

onBackPressed now starts by resolving the top flow fragment and adopting it when there is one. It then reads the screen id once into a local, which is null when there is still no fragment at all. The null case and the CARD_INPUT case still finish the activity. An early back press now closes the activity instead of throwing, and that is the only change to the outcome of that branch. The router check uses the same local id, so a screen with back navigation disabled still swallows the press.

The count guard is unchanged: more than one entry pops, otherwise the activity finishes. After a successful popBackStackImmediate I call the sync directly. The fragment manager probably notifies back-stack listeners synchronously during that call, so the listener will usually have synced already. The sync is idempotent, though, and calling it explicitly means the back press does not depend on when the listener fires. The null-or-wrong-type test after the pop disappears, because the lookup already handles that case through its fallback.

onAttachFragment stays as it is, since it is an override and still useful. It gives currentFragment a value before the back stack names any flow screen. Its comment currently says other fragments leave the field pointing at the last flow screen. That is no longer the whole story, so I reword it to say that back presses and pops re-resolve the field from the back stack. The header comment at the top says the activity tracks the most recently attached fragment and resyncs only after popping, so I correct that as well.

The only new import is android.os.Bundle, for onCreate. FragmentManager, Fragment, List and BaseFragmentWithListener are already imported. No public names change. createIntent, getScreenIds and the injected flowRouter stay the same, so the profile screen still opens this activity exactly as it does now, and the component still injects it.

A test should cover the skip scenario. With three entries on the stack, pop the top one without a back press and check that currentPage is 1 and the cancel button is shown. Then press back once and check that the stack is down to one entry and the page is 0. A second case is a top entry whose name matches no tag. After a back press, currentFragment should be the visible flow fragment, not the popped one. A third case is a back press before any fragment exists, which should finish the activity without an exception. The last is a forward navigation, which must leave currentPage and the toolbar to FlowActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card-to-wallet transfer flow: it lists the flow's screen order, receives an injected
- * FragmentFactory, tracks the flow fragment most recently attached and handles back presses. Back
- * on the card input screen, or when the screen id is null, closes the activity. Otherwise the
- * router's back-navigation flag is checked first. The top back-stack entry is then popped, and
+ * FragmentFactory, resolves the current flow fragment from the back stack and handles back
+ * presses. Back on the card input screen, or when no screen id can be resolved, closes the
+ * activity. Otherwise the router's back-navigation flag is checked first and the top back-stack
+ * entry is popped. Whenever the back stack shrinks, by a back press or by the flow itself,
  * currentFragment, currentPage and the toolbar cancel button are resynced to the screen now on
  * top.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,22 @@
     FragmentFactory flowRouter;
 
     private BaseFragmentWithListener currentFragment;
+
+    private int lastBackStackEntryCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+                    // Only pops are resynced here; moving forward is left to the flow's own
+                    // navigation.
+                    if (entryCount < lastBackStackEntryCount) {
+                        syncWithBackStack();
+                    }
+                    lastBackStackEntryCount = entryCount;
+                }
+            };
 
     /**
      * Attaches the given transfer object to the intent through BaseActivity before returning the
@@ -71,10 +89,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        lastBackStackEntryCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Only fragments of this type update currentFragment, so other attached fragments leave it
-        // pointing at the last flow screen.
+        // Only fragments of this type update currentFragment. This gives it a value before the
+        // back stack names a flow screen; back presses and pops re-resolve it from the back stack.
         if (fragment instanceof BaseFragmentWithListener) {
             currentFragment = (BaseFragmentWithListener) fragment;
         }
@@ -83,15 +115,21 @@
     public void onBackPressed() {
         hideKeyboard();
 
-        if (currentFragment.getFragmentScreenId() == null
-                || currentFragment.getFragmentScreenId() == G2SunsetScreens.ScreenIds.CARD_INPUT) {
+        // The last attached fragment can be stale, so the screen is resolved from the back stack.
+        BaseFragmentWithListener topFragment = findTopFlowFragment();
+        if (topFragment != null) {
+            currentFragment = topFragment;
+        }
+        ScreenId screenId = currentFragment == null ? null : currentFragment.getFragmentScreenId();
+
+        if (screenId == null || screenId == G2SunsetScreens.ScreenIds.CARD_INPUT) {
             finish();
             return;
         }
 
         // When the router's info for the current screen disables back navigation, the press is
         // swallowed and not handled further.
-        if (!flowRouter.getFragmentInfo(currentFragment.getFragmentScreenId()).isBackNavigationEnabled()) {
+        if (!flowRouter.getFragmentInfo(screenId).isBackNavigationEnabled()) {
             return;
         }
 
@@ -102,27 +140,57 @@
         if (fragmentManager.getBackStackEntryCount() > 1) {
 
             if (fragmentManager.popBackStackImmediate()) {
-                // the top entry was just popped, so the last entry now belongs to the previous screen
-                FragmentManager.BackStackEntry entry =
-                        fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-                Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
-
-                // If no fragment carries the entry's name as its tag, currentFragment and
-                // currentPage stay as they were.
-                if (fragment == null || !(fragment instanceof BaseFragmentWithListener)) {
-                    return;
-                }
-
-                currentFragment = (BaseFragmentWithListener) fragment;
-                ScreenId screenId = ((BaseFragmentWithListener) fragment).getFragmentScreenId();
-
-                // Example: returning to AMOUNT_INPUT gives index 1 and passes true to
-                // setToolbarCancelButton; returning to CARD_INPUT gives 0 and passes false.
-                this.currentPage = getScreenIds().indexOf(screenId);
-                setToolbarCancelButton(this.currentPage != 0);
+                // The back-stack listener resyncs on pops as well; syncing is idempotent, so doing
+                // it here keeps the back press independent of when the listener fires.
+                syncWithBackStack();
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns the flow fragment of the top back-stack entry. If no fragment carries that entry's
+     * name as its tag, the most recently added flow fragment that is added and not hidden is used
+     * instead. Returns null when neither exists.
+     */
+    private BaseFragmentWithListener findTopFlowFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+            Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
+            if (fragment instanceof BaseFragmentWithListener) {
+                return (BaseFragmentWithListener) fragment;
+            }
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragmentWithListener && fragment.isAdded() && !fragment.isHidden()) {
+                return (BaseFragmentWithListener) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points currentFragment, currentPage and the toolbar cancel button at the flow screen now on
+     * top. Leaves them unchanged when no flow fragment can be found.
+     */
+    private void syncWithBackStack() {
+        BaseFragmentWithListener topFragment = findTopFlowFragment();
+        if (topFragment == null) {
+            return;
+        }
+
+        currentFragment = topFragment;
+        ScreenId screenId = topFragment.getFragmentScreenId();
+
+        // Example: returning to AMOUNT_INPUT gives index 1 and passes true to
+        // setToolbarCancelButton; returning to CARD_INPUT gives 0 and passes false.
+        this.currentPage = getScreenIds().indexOf(screenId);
+        setToolbarCancelButton(this.currentPage != 0);
+    }
 }
